The circular progress indicator always draws its track as a complete ring, so the moving arc lies on top of it. With a translucent indicator colour the track shows through, and there is no way to get the separated look where track and arc never touch. Let callers ask for a gap, in the same unit as the stroke width, on both sides of the arc. Callers that ask for nothing must keep the full ring.

Today invoke paints the track before it works out anything about the indicator: drawArc is called with start 0 and length 360 in color, and only at the end does the second drawArc put the indicator at arcEnd + capAdjustment with length Math.max(abs, 0.1f). The two shapes know nothing of each other, so the ring always runs underneath the arc. No constructor parameter changes that.

What I want is a track that covers only the part of the circle the arc leaves free, less a gap at each end. That depends on the arc's final start and length, so the track can only be drawn once those are known, though still before the indicator so the painting order holds. Painting a wider arc in the background colour over the ring would be simpler, but this class has no background colour and it would spoil anything drawn behind. I prefer to shorten the track itself.

The gap should be given in the unit of strokeWidth, since capAdjustment already turns that into degrees by dividing by half of indicatorDiameter and multiplying by 57.29578. Caps matter here: when style.cap is not 0, capAdjustment is half a stroke width as an angle, which is how far a cap reaches past the end of its arc. Track and indicator share the same style, so both caps at each end eat into the space. The inset per side is therefore the gap angle plus twice capAdjustment, and for cap 0 it is just the gap angle.

As an example, suppose indicatorDiameter is 40, arcEnd is 92, the start-angle and sweep values differ by 60, and cap is 0. Now the track is 0 to 360 and the indicator covers 92 to 152 on top of it. With a gap of 4 the gap angle is about 11.46 degrees, so the track starts near 163.46 and runs about 277.08 degrees, stopping about 11.46 degrees before 92. With a non-zero cap and stroke width 4, capAdjustment is about 5.73, the indicator starts near 97.73, and the track starts near 180.65 with a length of about 254.16.

A long arc or a large gap can leave no room at all; the remaining length then drops to zero or below, and I skip the track rather than pass a negative length on. A gap of zero, or a negative one, falls back to the full ring. The present constructor stays with its signature and passes 0, so existing callers get the same two drawArc calls with the same arguments; the gap arrives through a second constructor with one more trailing parameter. The class comment promises a full 360-degree track, so it has to mention the exception.

A test should pin down the arguments given to drawArc: 0 and 360 without a gap, equal spacing on both sides with one for both kinds of cap, no track call when the space runs out, and the indicator's own start and length unaffected by the gap. I still have to check that drawArc accepts start angles beyond 360, which the track start can reach; the indicator's start is not wrapped in its call either, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator when invoked with a CanvasScope. It first draws a full
- * 360-degree track in color. It then draws an arc whose position comes from four animated states,
+ * Draws a circular progress indicator when invoked with a CanvasScope. It first draws a track in
+ * color: a full 360 degrees, or only the part left free by the arc when a track gap is set.
+ * It then draws an arc whose position comes from four animated states,
  * shifted by a stroke-cap correction. The arc length is the gap between the start-angle and sweep
  * states.
  */
@@ -16,13 +17,14 @@
    public final ValueState offsetState;
    public final float strokeWidth;
    public final long duration;
+   // Space between the track and each end of the arc, in the unit of strokeWidth; 0 means no gap.
+   public final float trackGap;
 
    @Override
    public final Object invoke(Object obj) {
       CanvasScope drawScope = (CanvasScope) obj;
       long color = this.color;
       StrokeStyle style = this.strokeStyle;
-      ProgressIndicatorDrawing.drawArc(drawScope, 0.0f, 360.0f, color, style);
       // Example: a rotation value of 2 gives 432 % 360 = 72 degrees.
       float rotation = ((Number) this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
       float abs = Math.abs(((Number) this.startAngleState.getValue()).floatValue() - ((Number) this.sweepState.getValue()).floatValue());
@@ -34,12 +36,30 @@
       float capAdjustment = style.cap == 0 ? 0.0f : (this.strokeWidth / (ProgressIndicatorDrawing.indicatorDiameter / 2.0f)) * 57.29578f / 2.0f;
       // Math.max keeps the length at least 0.1 degrees even when the start-angle and sweep values
       // are equal.
-      ProgressIndicatorDrawing.drawArc(drawScope, arcEnd + capAdjustment, Math.max(abs, 0.1f), this.duration, style);
+      float arcLength = Math.max(abs, 0.1f);
+      float indicatorStart = arcEnd + capAdjustment;
+      if (this.trackGap > 0.0f) {
+         // Track and arc share one style, so each side needs room for two caps besides the gap.
+         float gapAngle = (this.trackGap / (ProgressIndicatorDrawing.indicatorDiameter / 2.0f)) * 57.29578f;
+         float inset = gapAngle + 2.0f * capAdjustment;
+         float trackLength = 360.0f - arcLength - 2.0f * inset;
+         if (trackLength > 0.0f) {
+            ProgressIndicatorDrawing.drawArc(drawScope, indicatorStart + arcLength + inset, trackLength, color, style);
+         }
+      } else {
+         ProgressIndicatorDrawing.drawArc(drawScope, 0.0f, 360.0f, color, style);
+      }
+      ProgressIndicatorDrawing.drawArc(drawScope, indicatorStart, arcLength, this.duration, style);
       return UnitValue.INSTANCE;
    }
 
    public ProgressArcDrawer(long color, StrokeStyle strokeStyle, AnimatedValue rotationState, AnimatedValue startAngleState, AnimatedValue sweepState, AnimatedValue offsetState, float strokeWidth, long duration) {
+      this(color, strokeStyle, rotationState, startAngleState, sweepState, offsetState, strokeWidth, duration, 0.0f);
+   }
+
+   public ProgressArcDrawer(long color, StrokeStyle strokeStyle, AnimatedValue rotationState, AnimatedValue startAngleState, AnimatedValue sweepState, AnimatedValue offsetState, float strokeWidth, long duration, float trackGap) {
       super(1);
+      this.trackGap = trackGap;
       this.color = color;
       this.strokeStyle = strokeStyle;
       this.rotationState = rotationState;
